In the album dialog's photo grid, deselecting a photo, or picking the one that reaches the limit, rebinds the whole grid, so every thumbnail on screen is requested from the image loader again just to update number badges and shading. It also sends the listener the same selected count once per rebound cell. After a tap, only the badges and shades should update, and thumbnails should stay untouched. The listener should hear the count once per accepted tap, while still hearing it whenever a cell is bound in full. Numbering, shading, limits and messages must stay as they are.

The grid has two kinds of state in each cell. The thumbnail depends only on the photo's uri and the cell size, while the badge and the shade depend on the selection held in Result. The present code has one way to redraw a cell after the selection changes, which is a full bind, and a full bind covers both kinds of state.

I can see this in two places. `addPhoto` calls `notifyDataSetChanged()` when `Result.count()` equals `Setting.complexPictureCount`, and the deselect branch of the click listener calls it after every `Result.removePhoto(item)`. Each call invalidates all cells, so `convert` runs again for each visible one and calls `GlideEngine.getInstance().loadPhoto(...)` with the same uri. The loader probably answers most of these from its memory cache, but each request still restarts the image on its view, which can cause a flicker and costs work on the main thread.

There is a second cost. `updateSelector` ends by calling `photoClickListener.onSelectedPicture(Result.count())` when the limit is above 1. Since it runs once per bound cell, a full refresh sends the same number to the listener as many times as there are cells on screen, in addition to the call the click listener already makes itself.

Take a limit of 3 with photos A and B chosen as 1 and 2, and suppose 20 cells are visible. Tapping C brings the count to 3, which equals the limit, so the present code rebinds the grid: about 20 `loadPhoto` calls and about 20 `onSelectedPicture(3)` calls on top of the one from the tap. With the new code the same tap repaints the same 20 badges and shades, makes no `loadPhoto` call, and sends `onSelectedPicture(3)` once.

Deselecting A afterwards shows the same thing. B must go from 2 to 1, C from 3 to 2, and the shade must disappear from every unselected cell because the count is now 2. All of those values come from Result and the photo's flag, so nothing in this step needs the image. The present code reloads all the images anyway.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a change to the `convert` overload that takes a list of payloads. I add a private `PAYLOAD_SELECTION` constant, a `refreshSelection()` function that notifies the whole range of photos with it, and an override of that overload that only calls `updateSelector`. Cells that are off screen are bound in full when they scroll in, so they read the current selection then. A non-empty payload also makes the default item animator reuse the existing holder, so there is no cross-fade between two holders.

I considered notifying only the positions that really change, such as the old and new choice in single-select, or the selected cells after a removal below the limit. That needs separate rules for crossing the limit, for renumbering and for replacement, and a mistake in any of them leaves a stale badge. Repainting one text and one visibility flag on the attached cells is cheap, so one range notification is the better trade. It starts at `headerLayoutCount`, because adapter positions include a header if one is ever set, whereas `data` does not.

Once the refresh is this cheap, I no longer need the hand painting in `addPhoto`. Today it writes `view.text` and `view.isSelected` on the tapped cell, and only below the limit is that the final word, since at the limit the refresh overwrites it. That gives the badge two painters that have to agree. I let `updateSelector` be the only one: `addPhoto` stores the photo or rejects it, and the click listener calls `refreshSelection()` after either an accepted add or a removal. The badge then always comes from `Result.getSelectorNumber(photo)`, including for an ordinary second pick below the limit, where it yields the same number as the count.

This also makes the click branch shorter. Both the single-select and the multi-select paths currently contain the same `addPhoto` check, and they differ only in that single-select clears the flags and Result first. I keep that clearing step inside its condition and have a single check after it. A rejection still returns early, so it triggers neither the refresh nor the listener calls, just as today. I update the comment on `addPhoto` to mention the refresh as well.

In single-select the loop over `data` clears every flag, including the tapped photo's if it is in the list, before the photo is added. The flag that the refresh reads must therefore be set again by `Result.addPhoto`, and the present full refresh at a count of 1 depends on exactly the same thing. I do not alter that dependency, but it is worth remembering if someone later changes Result.

For the listener, I move the count report out of `updateSelector` into `reportSelectedCount()`, which keeps the condition that the limit is above 1. The full `convert` still calls it, because the dialog may well rely on that first call to show an initial count, and I do not want to remove it on a guess. The payload bind does not call it. The click listener calls it after `onSelectorChanged`, in the same order as now. The visible difference is therefore fewer repeated calls with an identical value, never a missing value.

`updateSelector` now takes the holder and the photo and looks up its two views itself, since both bind paths need it. As a result, the full bind no longer has to fetch `tvSelector` at all. For a payload that is not ours, the new override passes the call to the superclass, so it does not react to a notification it does not understand.

One point differs from `notifyDataSetChanged()`: a range notification trusts that RecyclerView already knows the current size of `data`. AlbumDialog constructs the adapter with its own `photoList`, and it probably changes that list when another album is chosen. Whenever it does, it has to notify the adapter straight away. It most likely does, because otherwise the grid would not show the new album, but it should be checked. A pending full notification also takes precedence over the payload, so an album switch still binds every cell completely.

A test should use a limit of 3 and a fake listener, pick three photos, and check that the badges read 1, 2 and 3, that the unselected cells are shaded, and that each tap produces exactly one `onSelectedPicture` call. It should then deselect the first photo and check that the others read 1 and 2 and that the shades are gone. A bind with the selection payload should leave the image view untouched. With a limit of 1, picking a second photo should clear the first cell's badge and never call `onSelectedPicture`.

@@ -4,6 +4,9 @@
  * current choice. A larger limit lets selections add up until the limit, at which point every
  * unselected cell is shaded. After each accepted change it notifies the OnPhotoClickListener, so
  * the hosting dialog can update its confirm controls.
+ *
+ * A cell is bound in full when it appears, which loads its thumbnail. A tap afterwards repaints
+ * only the number badges and shades, through PAYLOAD_SELECTION, and leaves the thumbnails alone.
  */
 package com.renvanex.reader.utils.album
 
@@ -35,52 +38,72 @@
     private val itemMeasure = (ScreenUtil.getScreenWidth(mContext) -
             ScreenUtil.dp2px(mContext, 11f)) / 4
 
-    private fun updateSelector(
-        tvSelector: TextView,
-        tvShadow: TextView,
-        selected: Boolean,
-        photo: Photo
-    ) {
-        tvSelector.isSelected = selected
+    /**
+     * Paints the number badge and the shade of one cell from the photo's flag and from Result. It
+     * touches neither the thumbnail nor the listener, so it can run for every cell after a tap.
+     */
+    private fun updateSelector(holder: BaseViewHolder, photo: Photo) {
+        val tvSelector = holder.getView<TextView>(R.id.tvSelector)
+        val tvShadow = holder.getView<TextView>(R.id.tvShadow)
+        tvSelector.isSelected = photo.selected
         // Result returns "0" for a photo it does not hold, and that case shows no number.
         val number = Result.getSelectorNumber(photo)
         tvSelector.text = if ("0" == number) null else number
         // The shade covers only unselected cells, and only in multi-select mode once the count has
         // reached the limit.
-        if (Setting.complexPictureCount > 1 && Result.count() == Setting.complexPictureCount && !selected) {
+        if (Setting.complexPictureCount > 1 && Result.count() == Setting.complexPictureCount && !photo.selected) {
             tvShadow.visibility = View.VISIBLE
         } else {
             tvShadow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes every cell re-read its number and shade from Result without loading its thumbnail
+     * again. Cells off screen pick up the current selection when they are next bound in full.
+     */
+    private fun refreshSelection() {
+        // Adapter positions include the header, if there is one, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Passes the current selected count to the listener, in multi-select mode only.
+     */
+    private fun reportSelectedCount() {
         if (Setting.complexPictureCount > 1) {
             photoClickListener.onSelectedPicture(Result.count())
         }
     }
 
     /**
-     * Returns true when Result rejects the photo. The caller then stops, skipping the listener
-     * calls.
+     * Returns true when Result rejects the photo. The caller then stops, skipping the refresh and
+     * the listener calls.
      */
-    private fun addPhoto(photo: Photo, view: TextView): Boolean {
+    private fun addPhoto(photo: Photo): Boolean {
         if (Result.addPhoto(photo) != 0) {
             photo.selected = false
             ToastUtil.show(mContext, "最多只能选择${Setting.complexPictureCount}张图片")
             return true
         }
-        view.text = Result.count().toString()
-        view.isSelected = true
-        // Reaching the limit refreshes every cell so unselected ones get their shade. With a limit
-        // of 1, this refresh also clears the previously selected cell.
-        if (Result.count() == Setting.complexPictureCount) {
-            notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Partial bind after a tap. The holder already shows this photo, so its thumbnail, size and
+     * click listeners stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelector(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
-        return false
     }
 
     override fun convert(holder: BaseViewHolder, item: Photo) {
         val ivPhotoImage = holder.getView<ImageView>(R.id.ivAlbumPhoto)
         val cdPhotoView = holder.getView<CardView>(R.id.cdPhotoView)
-        val tvSelector = holder.getView<TextView>(R.id.tvSelector)
         val tvShadow = holder.getView<TextView>(R.id.tvShadow)
         ivPhotoImage.layoutParams.let {
             it.width = itemMeasure
@@ -91,7 +114,8 @@
             it.height = itemMeasure
         }
 
-        updateSelector(tvSelector, tvShadow, item.selected, item)
+        updateSelector(holder, item)
+        reportSelectedCount()
         GlideEngine.getInstance()
             .loadPhoto(context, item.uri, ivPhotoImage)
 
@@ -110,26 +134,28 @@
                         photo.selected = false
                     }
                     Result.clear()
-                    if (addPhoto(item, tvSelector)) {
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (addPhoto(item, tvSelector)) {
-                        return@setOnClickListener
-                    }
+                }
+                if (addPhoto(item)) {
+                    return@setOnClickListener
                 }
             } else {
                 Result.removePhoto(item)
-                // A full refresh makes every cell re-read its number and shade from Result after
-                // the removal.
-                notifyDataSetChanged()
             }
+            // One tap can affect other cells too: a removal renumbers later choices, reaching or
+            // leaving the limit toggles the shades, and single-select clears the old choice.
+            refreshSelection()
 
             photoClickListener.onSelectorChanged(!Result.isEmpty())
-            if (Setting.complexPictureCount > 1) {
-                photoClickListener.onSelectedPicture(Result.count())
-            }
+            reportSelectedCount()
         }
+    }
+
+    companion object {
+
+        /**
+         * Change payload for cells whose selection state may differ while their photo does not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnPhotoClickListener {
